When one active call changes, the screen has to hand over the complete call list again, and every row is refreshed, menu items included. Let a screen refresh a single call already in the list, without disturbing the menu rows, and learn whether that call was there.

Today the calls change only through setCalls, which merges a whole incoming list by call id, ignoring case, and only when call transfer is enabled. It ends with notifyDataSetChanged, so a state change on one call marks every row as stale. The menu fragment goes through setCalls and uses getPosition to look up a call, so nothing lets it say that just this call is newer. Passing setCalls a list with only that call is not a safe shortcut, because the merge probably treats the other held calls as ended; that still has to be checked.

I am adding updateCall, which takes one Call, finds the held entry through findExistingCall and puts the new instance at the same index. I keep it to calls already held: adding one would shift every menu position, and setCalls remains the way to do that. It follows the same call transfer rule as setCalls, so a disabled feature cannot change the held calls by this route. The Boolean result tells the caller whether the call was replaced, so it can fall back to a full setCalls.

For the refresh I considered notifyItemChanged on the one index, but each call row is bound with the whole call list, so a neighbouring row may depend on the changed call. notifyItemRangeChanged from 0 over _calls.size covers every call row and stops before the menu. Since the list size does not change, no row moves and the click positions stay valid.

Take held calls with ids "a1" and "b2" above three menu items. Today, refreshing "b2" means passing both calls to setCalls, and all five rows are invalidated. With updateCall, a call with id "B2" replaces index 1, positions 0 and 1 are rebound, and the result is true. A call with id "c3" returns false and sends no notification. Tests should pin down both cases, the disabled feature returning false, and getPosition giving 1 for the new instance afterwards. The class comment also needs to mention the new route.

@@ -3,8 +3,9 @@
  * follow. Adapter position p is call p while p is below the call count, and menu item p minus that
  * count otherwise. setMenuItems replaces the menu list wholesale. setCalls merges an incoming call
  * list into the stored one by call id, ignoring case, and only does so when call transfer is
- * enabled. Both end with notifyDataSetChanged, and row clicks come back through two listeners that
- * map the position onto the right list before invoking the constructor callbacks.
+ * enabled. Both end with notifyDataSetChanged. updateCall replaces one stored call under the same
+ * rule and rebinds the call rows only. Row clicks come back through two listeners that map the
+ * position onto the right list before invoking the constructor callbacks.
  */
 package com.ixdatix.Presentity.adapter
 
@@ -86,6 +87,23 @@
      */
     fun getPosition(call: Call) = _calls.indexOf(call)
 
+    /**
+     * Replaces the held call that has the same call id, ignoring case. Every call row is rebound,
+     * because each one is bound with the whole call list, and the menu rows are left alone.
+     * Returns false and changes nothing when call transfer is off or the call isn't held.
+     */
+    fun updateCall(call: Call): Boolean {
+        val features = PresentityApplication.instance().features
+        if (features == null || !features.getEnableCallTransfer()) {
+            return false
+        }
+
+        val existingCall = findExistingCall(call) ?: return false
+        _calls[existingCall.position] = existingCall.newCall
+        notifyItemRangeChanged(0, _calls.size)
+        return true
+    }
+
     private val appmenuItemViewHolderClickListener = object : ViewHolderClickListener<AppMenuItemViewHolder> {
         override fun onItemClicked(viewHolder: AppMenuItemViewHolder, view: View, position: Int, extraData: Any) {
             try {
